The event list screen reads its "TabStartPage" extra only when it is first created. If the screen is already open and on top, and it is launched again in a way that reuses the existing instance, the new start page is ignored. The user then stays on whatever tab was showing, even when the caller asked for the on-route events. The screen should honour the requested start page on such a relaunch, using the same case-insensitive matching as at creation. A relaunch that names no start page should leave the current tab alone.

Today the starting tab is decided in one place, at the end of onCreate. If getIntent() carries a "TabStartPage" extra equal, ignoring case, to "RouteEventList", the code calls setCurrentTab(1) and swaps the indicator backgrounds so ivRoute gets the "2" drawable. Any other non-null value only sets the backgrounds for the first tab and relies on the first addTab having already selected it. With no extra at all, it calls setCurrentTab(0) and sets the same first-tab backgrounds. Nothing else in the class ever looks at the extra again.

That is enough only if every launch creates a new instance. The menu handler in this same class starts the CCTV list with FLAG_ACTIVITY_SINGLE_TOP, so this code base does use single-top launches. The main navigation scene starts this screen with a plain setClass intent. Whether that path, or the manifest, ever makes the launch single-top still has to be checked. When it does, Android delivers the new intent through onNewIntent instead of onCreate, and the requested tab is silently dropped.

I want the start-page choice to be a small private helper that takes the start page string. Both onCreate and a new onNewIntent override can then call it. Copying the if/else into onNewIntent would give three copies of the background-swapping pairs, which onTabChanged already repeats. It would also carry over the quirk that a non-route value selects nothing. At creation that quirk is harmless, but on a relaunch a value of "NearByEventList" must actively move back to tab 0. So the helper treats "RouteEventList" (any case) as tab 1, and null or any other value as tab 0, calling setCurrentTab explicitly in both branches.

For onCreate this keeps the results the same. When the extra is absent, the old code already called setCurrentTab(0) on the tab the first addTab had selected. The helper now does the same call for a non-route value as well. That lands on the tab that is already current, so I expect TabHost to treat it as no change and not to fire the listener again. The listener is still registered before the helper runs. So a route start still logs "mainmenu_realtimeevent_onroute" after the "mainmenu_realtimeevent_around" breadcrumb from the top of onCreate. I reword the comment above setOnTabChangedListener because it speaks of setCurrentTab(1) "below", which now lives in the helper.

In onNewIntent I call super, then setIntent(intent), so later getIntent() calls see the new extras. I only call the helper when "TabStartPage" is present. A relaunch that names no start page should not yank the user back to the nearby tab. I declare the override public, matching how this file declares onCreate, and widening visibility compiles whichever way the base class declares it. When the helper does change the tab, TabHost calls onTabChanged, which logs the matching breadcrumb and sets the backgrounds. The helper sets them as well, which is redundant but harmless, and keeps the indicators right when no change event fires.

Here is an example. The screen is open on the nearby tab, and a single-top relaunch arrives with TabStartPage="RouteEventList". Today onCreate does not run and nothing reacts, so the nearby list stays with ivAll drawn as ultima_btn_surround_road2. With the new code, setCurrentTab(1) runs and onTabChanged logs "mainmenu_realtimeevent_onroute". Then ivAll shows ultima_btn_surround_road and ivRoute shows ultima_btn_path_road2. A second relaunch with "nearbyeventlist" moves back to tab 0 and logs the around breadcrumb. A relaunch with no extra leaves the route tab showing.

A creation with "routeeventlist" in lower case behaves as before and opens on tab 1. A creation with an unknown value such as "Foo" still ends on tab 0 with the first-tab backgrounds.

The comment on the ivAll/ivRoute fields says they are set in onCreate and reused by onTabChanged, and it should now also name the helper. The unused TabStartPage field stays untouched. A test should launch with the route extra, then deliver a new intent with "NearByEventList" and assert that the current tab is 0 and the around breadcrumb was added. It should also deliver an intent without the extra and assert the tab does not move.

@@ -50,25 +50,28 @@
 		it = new Intent().setClass(this, Ultima_PPGRouteEventOnRoad.class).putExtra("LIST_TYPE", "RouteEventList");
 		mTabHost.addTab(mTabHost.newTabSpec("RouteEventList").setIndicator(ivRoute).setContent(it));
 		
-		// Set before the start tab is chosen, so setCurrentTab(1) below also runs onTabChanged and
-		// logs the on-route breadcrumb after the nearby one.
+		// Set before the start tab is chosen, so showing the route tab at start also runs
+		// onTabChanged and logs the on-route breadcrumb after the nearby one.
 		mTabHost.setOnTabChangedListener(this);
-		if (getIntent().getStringExtra("TabStartPage") != null) {
-			// The match ignores case; any other value keeps the first tab, which the first addTab
-			// already selected.
-			if (getIntent().getStringExtra("TabStartPage").equalsIgnoreCase("RouteEventList")) {
-				mTabHost.setCurrentTab(1);
-				ivAll.setBackgroundResource(R.drawable.ultima_btn_surround_road);
-				ivRoute.setBackgroundResource(R.drawable.ultima_btn_path_road2);				
-			} else {
-				ivAll.setBackgroundResource(R.drawable.ultima_btn_surround_road2);
-				ivRoute.setBackgroundResource(R.drawable.ultima_btn_path_road);
-			}
+		showStartPage(getIntent().getStringExtra("TabStartPage"));
+	}
+
+	/**
+	 * Selects the tab named by a "TabStartPage" value and marks it in the indicators.
+	 * "RouteEventList" (any case) picks the second tab; null or any other value picks the first.
+	 */
+	private void showStartPage(String startPage) {
+		TabHost mTabHost = getTabHost();
+		if (startPage != null && startPage.equalsIgnoreCase("RouteEventList")) {
+			mTabHost.setCurrentTab(1);
+			ivAll.setBackgroundResource(R.drawable.ultima_btn_surround_road);
+			ivRoute.setBackgroundResource(R.drawable.ultima_btn_path_road2);
 		} else {
+			// In onCreate the first addTab already selected this tab, so nothing changes there.
 			mTabHost.setCurrentTab(0);
 			ivAll.setBackgroundResource(R.drawable.ultima_btn_surround_road2);
-			ivRoute.setBackgroundResource(R.drawable.ultima_btn_path_road);		
-		}		
+			ivRoute.setBackgroundResource(R.drawable.ultima_btn_path_road);
+		}
 	}
 
 	@Override
@@ -91,6 +94,15 @@
 			
 			ivAll.setBackgroundResource(R.drawable.ultima_btn_surround_road);
 			ivRoute.setBackgroundResource(R.drawable.ultima_btn_path_road2);		
+		}
+	}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit start page moves the tabs; without one the screen stays as it is.
+		if (intent.getStringExtra("TabStartPage") != null) {
+			showStartPage(intent.getStringExtra("TabStartPage"));
 		}
 	}
 	@Override
@@ -129,7 +141,7 @@
 	}
 	String TabStartPage = "";
 	/**
-	 * Set in onCreate and reused by onTabChanged to mark which tab is selected.
+	 * Set in onCreate and reused by onTabChanged and showStartPage to mark which tab is selected.
 	 */
 	ImageView ivAll = null;
 	ImageView ivRoute = null;
